When the wallet screen fails to load the total commission, the user only sees the error view, with no hint of why. A network failure, an HTTP error from the server and an unreadable reply all look the same. A non-success status whose reply lacks `msg` loses the server's explanation and shows nothing at all. An empty reply body may not be handled as a failure at all. The screen should always tell the user briefly what went wrong, keep using the server's own message when it gives one, and still end on the error view.

The request is sent once from `initData` and the result is handled in two listener methods. `onSucceed` builds a `JSONObject` straight from `response.get()`. When `status` is 1 it shows `data` and hides the error view. Any other status toasts `jsonObject.getString("msg")` and shows the error view. A `JSONException` anywhere in that path lands in a catch that only shows the error view. `onFailed` ignores every argument it gets and only shows the error view.

That gives three kinds of silent failure. The first is a non-success reply without `msg`. `getString` throws before the toast runs, so the user gets the error view and no text. The second is a reply that is not JSON, or that has status 1 but no `data`. It ends in the same silent catch. The third is a transport failure. A dropped connection and a 500 from the server look the same to the user, although only one of them is worth retrying on another network.

There is also a fragile spot before the parse. `response.get()` can probably be null or empty when the server answers with no body. `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`, and that would escape the catch. I check the body first and treat null or blank as an unreadable reply, so it never reaches the parser.

All of these paths do the same two things: toast a reason, then show the error view. So I put that into one private method, `showLoadError`, and every failure path calls it. The message texts become private constants beside `mErrorView`, so the wording sits in one place. I keep them in Chinese like the existing coupon toast. `mErrorView.hindErrorView()` on success stays as it is.

For a missing `msg` I use `isNull("msg")` and then `optString("msg")`, not `getString`. `isNull` covers both an absent key and an explicit JSON null. That matters because `optString` on a JSON null would otherwise show the literal text "null". An empty `msg` also falls back to the general message. `status` keeps using `getInt`, so a reply without `status` still throws and still ends on the error view, now with the "unreadable reply" toast. That keeps the present rule that only status 1 counts as success.

In `onFailed` I split on `responseCode`. A positive code means the server answered with an HTTP error, and the toast shows that code after a fixed prefix. Zero or below probably means NoHttp never got a response, so the user is asked to check the network. I do not show `exception.getMessage()`, because library exception text is not meant for users. The request code `what` stays unchecked, since this screen sends only one request.

Some examples. The reply `{"status":0}` today toasts nothing and shows the error view. With the change it toasts "获取佣金失败，请稍后重试" and shows the error view. The reply `{"status":0,"msg":"用户不存在"}` toasts "用户不存在" both before and after. A failure with `responseCode` 500 today is silent. With the change it toasts "服务器异常：500". The reply `{"status":1,"data":"692.00"}` still shows "692.00" and hides the error view, so the existing wallet test's commission and visibility checks keep holding.

The visible states do not change: every failure that showed the error view still shows it, and success still hides it. The only difference a user notices is the added toasts. The header comment needs to mention that a failure is now explained, and the comment inside `onSucceed` about `msg` throwing is no longer true, so I rewrite it. A test should fake replies without `msg`, with `msg` null, with an empty body and with non-JSON text. It should also feed `onFailed` both a positive and a zero response code, and check the latest toast text along with the error view's visibility.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's total commission from the server when the screen starts and shows it, or shows
- * an error view in place of the content when the request or its reply fails. The request goes
+ * an error view in place of the content when the request or its reply fails, with a short toast
+ * saying whether the network, the server or the reply was at fault. The request goes
  * through HttpTools with this activity as the response listener, so onSucceed and onFailed decide
  * what the screen shows. Clicks on the title bar's head and the four entries share one handler
  * keyed by view id, and the cash entry passes on whatever commission text is shown.
@@ -55,6 +56,14 @@
      * onSucceed and onFailed both toggle this view, so it must exist before any reply can arrive.
      */
     private ErrorView mErrorView;
+    /** Shown when the reply is empty or cannot be read as the expected JSON. */
+    private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+    /** Shown when the server gives a non-success status without a usable msg. */
+    private static final String MSG_REQUEST_FAILED = "获取佣金失败，请稍后重试";
+    /** Shown when the request got no HTTP reply at all. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    /** Put before the HTTP code when the server answered with an error code. */
+    private static final String MSG_SERVER = "服务器异常：";
 
     @Override
     public void initView() {
@@ -120,32 +129,53 @@
         }
     }
 
+    /**
+     * Tells the user why the commission could not be shown and puts the error view in place of
+     * the content.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showShort(this, message);
+        mErrorView.showErrorView();
+    }
+
     @Override
     public void onStart(int what) {
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        String body = response.get();
+        if (body == null || body.trim().length() == 0) {
+            // An empty reply cannot hold a status, so it is reported as unreadable.
+            showLoadError(MSG_BAD_REPLY);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response.get());
+            JSONObject jsonObject = new JSONObject(body);
             // Only status 1 counts as success, and data is shown as the string the server sent.
             if (jsonObject.getInt("status") == 1) {
                 mTvTotalCommission.setText(jsonObject.getString("data"));
                 mErrorView.hindErrorView();
             } else {
-                // Any other status shows the server's msg and the error view; a reply missing
-                // status, data or msg throws JSONException and also ends on the error view.
-                ToastUtil.showShort(this, jsonObject.getString("msg"));
-                mErrorView.showErrorView();
+                // Any other status shows the server's msg, or a general message when msg is
+                // missing, null or empty, and the error view.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                showLoadError(msg.length() > 0 ? msg : MSG_REQUEST_FAILED);
             }
         } catch (JSONException e) {
-            mErrorView.showErrorView();
+            // A reply that is not JSON, or lacks status or data, ends on the error view.
+            showLoadError(MSG_BAD_REPLY);
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mErrorView.showErrorView();
+        if (responseCode > 0) {
+            // The server answered, but with an HTTP error code.
+            showLoadError(MSG_SERVER + responseCode);
+        } else {
+            showLoadError(MSG_NETWORK);
+        }
     }
 
     @Override
